The followings list always shows every user the account follows, in the order they were added. Someone who follows many people has to scroll through all of them to find the one they want to open or unfollow.

Let the screen that hosts the list narrow it by nickname through `setNicknameFilter`. Case and surrounding spaces should not matter, the matching part of the name should stand out, and empty text should bring everyone back. Following, unfollowing and reloading must keep working while the list is narrowed, and the screen must be able to tell "no match" from "follows nobody".

The adapter keeps one list, `followingList`, and uses it for two jobs. It is the record of who the account follows, and it is also what the rows are drawn from: `getItemCount` returns its size and `onBindViewHolder` reads the record at `position` straight out of it. As long as those two jobs share one list, the only way to show fewer rows is to forget some of the followed users.

A screen could try to work around this by calling `setFollowingList` with a shortened list, since that method clears and refills the adapter's copy. The hosting fragment also calls `addFollowing`, and it calls `removeFollowing` with whatever `findFollowingById` returns. With a shortened list, a lookup for a user who was filtered out would find nothing, the removal would do nothing, and that user would come back when the fragment restored its own full list. The narrowing therefore belongs inside the adapter, where the full list stays intact.

I keep `followingList` as the complete record and add a second list, `visibleFollowings`, holding the records that are on screen in the same order. Row positions index into the second list only. One private method, `refreshVisibleFollowings`, rebuilds it from the full list and ends with `notifyDataSetChanged`, so the three mutators and the new setter all go through the same step and cannot drift apart.

I also consider testing the filter at bind time and hiding rows that fail it. That leaves empty holders in the list, makes the item count wrong and spoils the divider on the last row, because the last position may be a hidden one. Android's `Filterable` is the other candidate, but it runs on a worker thread and publishes later, which would need care around additions and removals that happen in between. A plain loop over the names of followed users is cheap enough for the main thread, and it keeps the result in step with each call.

Take three followed users with the nicknames Anna, Bob and Hannah. Today `getItemCount` gives 3, position 1 is Bob, and nothing can change that short of replacing the data. With the filter set to " ANN ", the text is trimmed to "ANN", Anna matches at index 0 and Hannah at index 1, and Bob does not match. `getItemCount` then gives 2 and position 1 is Hannah, while `getFollowingCount` still gives 3.

If Bob is unfollowed from somewhere else while that filter is active, the fragment looks him up with `findFollowingById`. That method loops over `followingList`, so it still finds him although he has no row. `removeFollowing` takes him out of the full list, the rebuild yields the same two rows, and clearing the filter afterwards shows Anna and Hannah only. I state in the comment of `findFollowingById` that hidden users are included, because somebody could otherwise be tempted to point it at the visible list.

Matching uses `String.regionMatches` with its ignore-case flag, at each possible start index. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. I need a correct index because the matched part is set in bold. When the filter is longer than the nickname the loop bound is negative, so the loop body never runs and the result is -1.

The bold span comes from the same `indexOfFilter` method that decides whether a row is shown, so a visible row under a filter always has something to highlight. Only the first occurrence is marked, which is enough to explain why the row is there. Without a filter `highlightMatch` hands back the very string it was given, including null, so `nameText` receives what it receives today. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

The absence of a filter is stored as null, and `setNicknameFilter` turns null, empty and all-blank text into that one state. A search box that gets cleared therefore restores the full list without the caller doing anything special. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw every row. The filter stays in force across `setFollowingList`, so a refresh while someone is searching does not suddenly bring every row back.

Some records may have no grade info, and some grade info may have no nickname. Such a record cannot match any text, so it is hidden while a filter is active and shown as before when there is none. With no filter, `matchesFilter` returns true before it looks at the record at all, so callers that never use the feature see the same rows in the same order.

The item click needs attention. At present the lambda reads `followingList.get(position)` when the tap arrives, not when the row is bound. With one list that changes rarely this seldom matters, but a filter can cut the list from many rows to one between a redraw request and the next layout pass, and a tap in that gap could open the wrong user or read past the end. I take the record once at bind time and let the lambda report that one. The caller can notice this only in that short gap, where it now gets the user whose row was actually tapped.

The divider is decided by `isLastRow(position)`, and with a filter it has to mean the last visible row. That follows by itself if the method works from `getItemCount`, which it probably does, but I should confirm it before relying on it. In the example above, in a single column, Hannah would be the row without a divider, and Bob's disappearance needs no extra handling.

An empty list now has two meanings. If the screen shows a "you follow nobody" page when the item count is zero, it would show it for a search without hits as well. `getFollowingCount` gives the size of the full list, so the two cases can be told apart. Nothing in the fragment has to change for today's behaviour, because no filter is set unless it asks for one.

A test should pin down the three-name example: two visible rows for " ANN ", three after passing null or blank text, and `getFollowingCount` at 3 throughout. It should also remove a hidden user and then clear the filter, add a user who does not match and check that the row count stays put, and call `setFollowingList` under an active filter. One more case should hold a record without grade info, hidden with a filter and present without one, and a last one should check that the bold span on Hannah covers indices 1 to 4.

@@ -5,13 +5,18 @@
  * each followed by notifyDataSetChanged. A button tap goes to FollowingsListener; unfollowUser
  * sends the request, and on success RemoveFollowingCallback removes the row, plays a sound and
  * posts the record on RxBus with tag "3". Dividers are hidden on the last grid row, which is found
- * through the RecyclerView captured on attach.
+ * through the RecyclerView captured on attach. setNicknameFilter narrows the rows to matching
+ * nicknames; the full list is kept, so lookups and removals also reach users who are filtered out.
  */
 package com.huawei.mycenter.community.adapter;
 
 import com.huawei.mycenter.common.util.ColumnLayoutUtil;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +61,21 @@
     private Context context;
 
     /**
-     * Owned by the adapter; setFollowingList copies elements into it.
+     * Owned by the adapter; setFollowingList copies elements into it. Holds every followed user,
+     * whether or not the nickname filter lets the row through.
      */
     private List<UserFollowInfo> followingList;
+
+    /**
+     * The records of followingList that have a row, in the same order; row positions index into
+     * this list. Without a filter it holds everything followingList holds.
+     */
+    private final List<UserFollowInfo> visibleFollowings = new ArrayList<>();
+
+    /**
+     * Trimmed text that a nickname must contain for its row to show; null means no filter.
+     */
+    private String nicknameFilter;
 
     /**
      * Only the exact string "false" hides the button layout, once per holder; null or any other
@@ -119,11 +136,13 @@
     @Override
     public void onBindViewHolder(@NonNull FollowingViewHolder holder, int position)
     {
-        holder.bindFollowing(followingList.get(position));
-        // Replaced on every bind; the tap looks up the item at the position this row was bound to.
+        UserFollowInfo following = visibleFollowings.get(position);
+        holder.bindFollowing(following);
+        // Replaced on every bind; the tap reports the record this row shows, even if the filter has
+        // already changed what belongs at its position.
         holder.setItemClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(followingList.get(position));
+                listener.onItemClick(following);
             }
         });
         applyItemMargin(holder.itemView);
@@ -165,7 +184,7 @@
     @Override
     public int getItemCount()
     {
-        return followingList.size();
+        return visibleFollowings.size();
     }
 
     public void setListener(FollowingsListener listener)
@@ -174,19 +193,23 @@
     }
 
     /**
-     * Appends at the end and redraws every row; duplicates are not checked.
+     * Appends at the end and redraws every row; duplicates are not checked. A user who does not
+     * match the nickname filter is kept but gets no row until the filter allows it.
      */
     public void addFollowing(UserFollowInfo userFollowInfo)
     {
         followingList.add(userFollowInfo);
-        notifyDataSetChanged();
-    }
-
+        refreshVisibleFollowings();
+    }
+
+    /**
+     * Replaces all followed users; a nickname filter that is set stays in force.
+     */
     public void setFollowingList(List<UserFollowInfo> followingList)
     {
         this.followingList.clear();
         this.followingList.addAll(followingList);
-        notifyDataSetChanged();
+        refreshVisibleFollowings();
     }
 
     /**
@@ -207,12 +230,105 @@
     public void removeFollowing(UserFollowInfo userFollowInfo)
     {
         followingList.remove(userFollowInfo);
+        refreshVisibleFollowings();
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and any spaces around
+     * the text; null or blank text shows everyone again.
+     */
+    public void setNicknameFilter(String filter)
+    {
+        String trimmed = filter == null ? null : filter.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Typing a trailing space, for example, changes nothing and needs no redraw.
+        if (TextUtils.equals(nicknameFilter, newFilter))
+        {
+            return;
+        }
+        nicknameFilter = newFilter;
+        refreshVisibleFollowings();
+    }
+
+    /**
+     * Number of followed users including those the filter hides; getItemCount counts only the rows.
+     * A screen can use it to tell "no match" from "follows nobody".
+     */
+    public int getFollowingCount()
+    {
+        return followingList.size();
+    }
+
+    /**
+     * Rebuilds the rows from the full list and redraws them; every change of the list or of the
+     * filter ends here.
+     */
+    private void refreshVisibleFollowings()
+    {
+        visibleFollowings.clear();
+        for (UserFollowInfo following : followingList)
+        {
+            if (matchesFilter(following))
+            {
+                visibleFollowings.add(following);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * A record without grade info has no nickname, so it matches only while no filter is set.
+     */
+    private boolean matchesFilter(UserFollowInfo following)
+    {
+        if (nicknameFilter == null)
+        {
+            return true;
+        }
+        UserGradeInfo gradeInfo = following.getUserGradeInfo();
+        return gradeInfo != null && indexOfFilter(gradeInfo.getGradeNickName()) >= 0;
+    }
+
+    /**
+     * Index of the first place where the nickname contains the filter text, or -1 if it does not or
+     * no filter is set. Compares in place, so the index is valid for the original nickname.
+     */
+    private int indexOfFilter(String nickname)
+    {
+        if (nicknameFilter == null || nickname == null)
+        {
+            return -1;
+        }
+        int filterLength = nicknameFilter.length();
+        for (int start = 0; start <= nickname.length() - filterLength; start++)
+        {
+            if (nickname.regionMatches(true, start, nicknameFilter, 0, filterLength))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the first match in bold, or the nickname itself without a match.
+     */
+    private CharSequence highlightMatch(String nickname)
+    {
+        int start = indexOfFilter(nickname);
+        if (start < 0)
+        {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Returns the first entry whose grade user ID equals userId, or null if none does; userId must
-     * not be null.
+     * not be null. Users hidden by the nickname filter are found as well.
      */
     public UserFollowInfo findFollowingById(String userId)
     {
@@ -291,7 +407,7 @@
             gradeInfo = userFollowInfo.getUserGradeInfo();
             if(gradeInfo != null)
             {
-                nameText.setText(gradeInfo.getGradeNickName());
+                nameText.setText(highlightMatch(gradeInfo.getGradeNickName()));
 
                 //头像
                 CommunityFollowingsAdapter.loadAvatar(context, iconImage, gradeInfo.getGradeAvatar());
